When another page of shift statistics arrives, the whole list is refreshed, so every row on screen is bound and laid out again although only the rows at the end are new. A failed page request causes the same full refresh when nothing in the list has changed. This work happens just as the driver is scrolling, and it should go away. Appending a page should cost only the new rows, and a failure that leaves the data alone should not touch existing rows. Pull-to-refresh, line changes and date changes must still redraw everything. The list's default insert animation on appended rows is acceptable.

Both response callbacks end their adapter work with notifyDataSetChanged. onReqShiftStats does so after updating the load-more state, and onReqShiftStatsError does so straight after loadMoreComplete. That call tells the RecyclerView that nothing it knows is valid any more, so it rebinds and lays out every visible row. Paging is the most repeated operation on this screen, and it runs during a scroll, which is when extra binding is most likely to cost a frame.

The cause is that the activity never records what the adapter was last told. The adapter wraps the presenter's own list, so by the time a callback runs, the list has already changed and there is no earlier size to compare with. I therefore keep two small pieces of state, shownCount and lastShownItem, and update them each time the list is reported to the adapter. All row notifications go through one helper, notifyShiftData, so that this state cannot drift from what the RecyclerView believes.

A size comparison alone is not safe. A pull-to-refresh could replace 8 rows with 12 different ones, and treating that as an append would leave 8 stale rows on screen. I could look at mPresenter.curPageIndex instead, but that depends on whether the presenter advances it before or after the callback, which this class should not have to assume. Checking that the item at index shownCount - 1 is still the same object answers the real question, which is whether the shown rows are still in front. A reload probably parses new objects, so the identity check fails and the full redraw happens.

Take 12 shown rows and a second page that brings the list to 24. Today notifyDataSetChanged invalidates everything. With the helper, index 11 still holds lastShownItem, so the adapter gets notifyItemRangeInserted with a start of headerLayoutCount + 12 and a count of 12, and the first 12 rows are left alone. If that second page fails and the list stays at 12, the helper sends no row notification at all, whereas today the failure rebinds every visible row. If a refresh leaves 12 new objects, index 11 differs and notifyDataSetChanged still runs.

The order of the calls matters once the notifications are precise. The load-more methods notify the footer at a position computed from the current list size, so calling loadMoreComplete first would report a change at position 24 while the RecyclerView still counts 12 rows and a footer. Today the full invalidation hides this mismatch. I call notifyShiftData before loadMoreComplete, setEnableLoadMore and loadMoreEnd, so the footer positions are already correct. In the full redraw case the order is harmless, because a complete invalidation discards the pending item operations.

The reloads after a line or date change need the helper too, otherwise shownCount would describe rows that are no longer displayed. There the list is expected to be empty, so with 12 rows shown, the range 1..0 does not contain 12 and the redraw is complete. The same branch handles a shownCount of 0, so a first page also gets a full notification and appears as it does now. The comment about the shared list names notifyDataSetChanged as the only way changes appear, so it has to name the helper instead.

Two assumptions still have to be checked. The presenter should append new items without altering the ones already in the list, and ShiftStatsAdapter should not draw a row differently depending on whether it is last. If either were untrue, an existing row could keep an old appearance after an append.

A test should register an AdapterDataObserver and pin down three outcomes: an append reports one inserted range and no full change, a failure with unchanged data reports no change to the existing rows, and a replaced list of equal or greater size reports a full change. An append whose response has more set to false is also worth covering, because the insertion and the disappearance of the footer then meet in the same layout pass.

@@ -34,6 +34,16 @@
     private var shiftStatsAdapter: ShiftStatsAdapter? = null
 
     /**
+     * Number of presenter items the adapter was last told about.
+     */
+    private var shownCount = 0
+
+    /**
+     * The last of those items. While it keeps its index, the rows already shown are still valid.
+     */
+    private var lastShownItem: Any? = null
+
+    /**
      * Kept so an open popup can be dismissed before a new one is built.
      */
     private var choicePopup: WheelPopup? = null
@@ -110,7 +120,7 @@
         })
 
         // The adapter wraps the presenter's own list, so presenter changes appear only after
-        // notifyDataSetChanged.
+        // notifyShiftData.
         shiftStatsAdapter = ShiftStatsAdapter(mPresenter.data)
         mBinding.rvContent.layoutManager = LinearLayoutManager(this)
         mBinding.rvContent.adapter = shiftStatsAdapter
@@ -186,6 +196,8 @@
             mBinding.rvRefresh.stopRefresh()
         }
 
+        // Rows go first, because the load-more calls notify the footer at its new position.
+        notifyShiftData()
         shiftStatsAdapter?.loadMoreComplete()
         shiftStatsAdapter?.setEnableLoadMore(more)
         // The end footer is shown only when the list has items, so an empty result shows only the
@@ -193,7 +205,6 @@
         if (!more && mPresenter.data.isNotEmpty()) {
             shiftStatsAdapter?.loadMoreEnd()
         }
-        shiftStatsAdapter?.notifyDataSetChanged()
 
         if (mPresenter.data.isEmpty()) {
             showNoData(if (mPresenter.curLine == null) "暂无数据，请先选择查询线路" else "暂无数据")
@@ -207,8 +218,8 @@
             mBinding.rvRefresh.stopRefresh()
         }
 
+        notifyShiftData()
         shiftStatsAdapter?.loadMoreComplete()
-        shiftStatsAdapter?.notifyDataSetChanged()
         if (mPresenter.data.isEmpty()) {
             // Shows the server's error text, or a generic retry hint when it is null or blank.
             showNoData(if (mPresenter.curLine == null) "暂无数据，请先选择查询线路" else error.let { if (error.isNullOrBlank()) "加载失败，请重试" else it })
@@ -241,12 +252,30 @@
     }
 
     /**
+     * Reports the presenter's list to the adapter. Items appended behind the rows already shown are
+     * reported as an insertion, an unchanged list is not reported, and anything else is redrawn.
+     */
+    private fun notifyShiftData() {
+        val adapter = shiftStatsAdapter ?: return
+        val data = mPresenter.data
+        // A reload can return as many items or more, so the size alone does not prove an append.
+        val keepsShownRows = shownCount in 1..data.size && data[shownCount - 1] === lastShownItem
+        if (!keepsShownRows) {
+            adapter.notifyDataSetChanged()
+        } else if (data.size > shownCount) {
+            adapter.notifyItemRangeInserted(adapter.headerLayoutCount + shownCount, data.size - shownCount)
+        }
+        shownCount = data.size
+        lastShownItem = data.lastOrNull()
+    }
+
+    /**
      * Ends any pending load-more and redraws the cleared list, then fetches page 1 with no delay.
      */
     private fun reloadForLineChange() {
+        notifyShiftData()
         shiftStatsAdapter?.loadMoreComplete()
         shiftStatsAdapter?.setEnableLoadMore(false)
-        shiftStatsAdapter?.notifyDataSetChanged()
         requestShiftStats(mPresenter.curLine?.lineNo, mPresenter.curViewDate, 1, 0)
     }
 
@@ -254,9 +283,9 @@
      * Same steps as reloadForLineChange, called after a date change.
      */
     private fun reloadForDateChange() {
+        notifyShiftData()
         shiftStatsAdapter?.loadMoreComplete()
         shiftStatsAdapter?.setEnableLoadMore(false)
-        shiftStatsAdapter?.notifyDataSetChanged()
         requestShiftStats(mPresenter.curLine?.lineNo, mPresenter.curViewDate, 1, 0)
     }
 
